Only the report list has a paging check. The complaint list also pages, probably through the same kind of list and adapter, but no test files enough complaints to need a second page. A repeated or missing page, or a missing last-page notice, would go unnoticed there.

The paging check should run for both kinds, the same way the draft test already covers both. For each kind, 31 records are filed. The first load must show 30 rows. The second load must bring the 31st. A further load must show the last-page toast. All 31 rows must carry distinct message ids.

Today the paging test is written for reports only. It logs in and runs 31 passes. Each pass starts `AC_CR_ReportingFirstSteps` and types a company name and an address. It then clicks next and waits until Robolectric records a pending start of step 2. After the loop it checks that 31 records are stored for the account. It opens `AC_CR_Reporting` and waits for 30 rows, then loads more and waits for more than 30. It loads again and expects the toast "已经是最后一页了" with exactly 31 rows. Finally it collects the `messageid` of adapter positions 1 to 31 and expects 31 distinct values. Nothing like this exists for complaints. The complaint list is only ever opened with a single record in it.

That is a real gap, because the paging logic is the part most likely to go wrong per list. An off-by-one in the page index, or a second load that fetches page one again, would show up as a 32nd row or as duplicated ids. The file already treats the two kinds as parallel. The draft test is one generic routine, `draftThenReadOnly`, called with the complaint classes and with the report classes. The paging check should follow the same pattern rather than being copied.

So I want the body of the paging test to become a private static routine. It takes the list class and the first and second step classes. Two tests call it: the existing `reportsLoadPageByPageWithoutRepeats` and a new `complaintsLoadPageByPageWithoutRepeats`. The list no longer needs its concrete type. `start(listClass)` assigned to an `Activity` is enough, because only `findViewById` is used on it.

The filling loop is the delicate part. It types into `R.id.tv_cont` and `R.id.et_address` on a typed `AC_CR_ReportingFirstSteps`. I do not know whether the complaint first step has an `et_address` field. Copying the loop with a guessed field would probably fail for complaints. The file already has a helper that fills step 1 for both kinds: `step1(first, second, name)`. The draft routine calls it with either set of classes and gets the second step back, so it passes step 1 and lands on step 2. Passing step 1 is what stores a record, as the paging test's own comment on the filling loop states. So calling `step1(first, second, "西城食品")` 31 times should produce 31 stored records for either kind. I also no longer need to peek at pending activity starts to know step 1 passed, because `step1` probably only returns once the second step is open. The `assertEquals(31, records(account).size())` right after the loop still guards that assumption. If a pass failed to store its record, the count would show it before any paging is checked.

One alternative is to keep the explicit loop for reports and add a separate loop for complaints. That would duplicate the whole paging half of the method for no gain. Another is to pass a step-1 filling callback, in the way `draftThenReadOnly` takes a `Consumer` for step 2. But the callback would only wrap what `step1` already does, so the plain helper call is simpler. Using `step1` for reports too changes how the report records get filled. It does not touch any check. The count, the 30-row first page, the second load, the toast text, the final 31 rows and the 31 distinct ids all stay exactly as they are.

With the loop gone, the static import of `shadowOf` has no remaining use, so I drop it. The header comment says a third test files 31 reports and pages through the report list. It has to say that the paging script now runs for both lists. The class Javadoc mentions only drafts and read-only records, so it should name the paging as well.

Consider the complaint example under the present lines. Filing 31 complaints and opening `AC_CR_Complaint` is simply never done, so a second load that returned the first 30 again would pass unnoticed. Under the new lines, the complaint test files 31 complaints and waits for 30 rows. It loads more and waits for more than 30. If the second page repeated the first, the list would hold 60 rows and the wait would end at once. After the next load, `waitFor(toast() != null || rows(lv).size() > 31)` also ends at once, and `assertEquals("已经是最后一页了", toast())` or `assertEquals(31, rows(lv).size())` fails fast. The fast exit holds because the stop condition in that wait already accepts a 32nd row as well as the toast. In the correct case, the rows are 30, then 31, then the toast appears and the count stays at 31.

For reports, the outcome should be unchanged. There are 31 records, pages of 30 and 1, the toast on the third load, and ids from positions 1 to 31 all distinct. Position 0 is skipped as before, probably a header row in the list.

Some things are assumptions that the test itself will confirm. The complaint adapter items are probably `Entity_YeAcceptContent` as well, since both kinds share the stored structure checked in the draft routine. The complaint list probably uses the same `R.id.plistview`, because the draft routine reads it from either list class. The last-page toast probably uses the same wording for both lists. If any of these differs, the new test fails loudly on a cast, a null view or a string mismatch, rather than passing silently. Each test calls `login()` itself, so the 31-record count is per account and the two paging tests do not see each other's records.

@@ -2,15 +2,15 @@
  * Checks the complaint and report record lists once a record exists. A shared generic routine
  * takes the list screen, the three step classes and a step-2 action, so both kinds run the same
  * script: leave a record after step 2 as a draft, reopen it from the list, finish it, then reopen
- * it as a submitted record whose fields are disabled. A third test files 31 reports and pages
- * through the report list, checking that no row shows up twice.
+ * it as a submitted record whose fields are disabled. A second shared routine files 31 records of
+ * one kind and pages through that kind's list, checking that no row shows up twice; it runs for
+ * complaints and for reports alike.
  */
 package com.torsalia.gov.cdgs.ui.cr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The lists of 投诉 and 举报: a draft continues through the steps, a submitted record opens read-only. */
+/**
+ * The lists of 投诉 and 举报: a draft continues through the steps, a submitted record opens read-only,
+ * and a list longer than one page loads its remaining rows once each.
+ */
 public class MyRecordsTest extends CrFlow {
 
     @Test
@@ -100,23 +103,29 @@
     }
 
     @Test
+    public void complaintsLoadPageByPageWithoutRepeats() {
+        pagesWithoutRepeats(AC_CR_Complaint.class, AC_CR_ComplainFirstSteps.class,
+                AC_CR_ComplainSecondSteps.class);
+    }
+
+    @Test
     public void reportsLoadPageByPageWithoutRepeats() {
+        pagesWithoutRepeats(AC_CR_Reporting.class, AC_CR_ReportingFirstSteps.class,
+                AC_CR_ReportingSecondSteps.class);
+    }
+
+    /** Files 31 records of one kind, then pages through its list: 30 rows, the 31st, the last-page toast. */
+    private static void pagesWithoutRepeats(Class<? extends Activity> listClass, Class<? extends Activity> first,
+            Class<? extends Activity> second) {
         String account = login();
-        // Each pass fills only step 1; passing it already stores a record, as the count of 31
-        // below shows.
+        // Each pass goes through step 1 only and stops on step 2; passing step 1 already stores a
+        // record, as the count of 31 below shows.
         for (int i = 0; i < 31; i++) {
-            AC_CR_ReportingFirstSteps s1 = start(AC_CR_ReportingFirstSteps.class);
-            type(s1, R.id.tv_cont, "西城食品");
-            type(s1, R.id.et_address, "光华大道");
-            drain(s1);
-            click(s1, R.id.btn_next);
-            // A pending request to start step 2 marks that step 1 passed before the next pass
-            // begins.
-            waitFor(() -> shadowOf(s1).peekNextStartedActivityForResult() != null);
+            step1(first, second, "西城食品");
         }
         assertEquals(31, records(account).size());
 
-        AC_CR_Reporting list = start(AC_CR_Reporting.class);
+        Activity list = start(listClass);
         ListView lv = list.findViewById(R.id.plistview);
         // The first page holds 30 rows, so the 31st needs a second load.
         waitFor(() -> rows(lv).size() == 30);
